Every call to `getJson` leaves HTTP resources open. A new client is built for each request and never closed. When the server answers 401, that first response is abandoned unread before the retry. When the final status is not 200, the response and client are simply dropped as the exception is thrown. Even a successful call returns a reader whose closing only closes the body stream, never the client behind it.

A page-object run makes many of these calls, so connections and clients pile up. Each call should release everything it opened, either before it returns or throws, or when the caller closes the returned reader.

Today `getJson` calls `executeRequest`. That method logs in if needed, builds a fresh `CloseableHttpClient` with `HttpClientBuilder.create().build()`, executes an `HttpGet` and returns the plain `HttpResponse`. The client is a local variable, and nothing ever closes it. `getJson` then looks at the status. On 401 it clears `sessionId` and calls `executeRequest` again, which builds a second client and overwrites `response`. The first response's entity is never read or closed. Finally it either throws through `Preconditions.checkArgument` or wraps `response.getEntity().getContent()` in an `InputStreamReader`.

That leaves three leaks. The rejected 401 response is dropped with its connection still held. A non-200 final response is dropped when the `IllegalArgumentException` is thrown. Every client built along the way, one or two per call, is never closed, so its connection manager and any pooled connection stay alive until the garbage collector gets to them. The success path is only half right. The caller is expected to close the reader, and `JsonClient` hands the reader on as the JSON source, but closing it only closes the content stream. The client and the response object itself are never released.

Take one example. `getJson("object-info/X.json")` gets a 401 and then a 200. Today that builds two clients, leaves the first response unconsumed, and returns a reader that, once closed, still leaves both clients open. A second example is a call that ends in 404. Today it throws "Response code is 404, reason: Not Found" and leaves one client and one response open.

I want the client and its responses to be owned by `getJson`, so that a single place decides when they are released. The client moves up into `getJson`, is created once per call, and is passed into `executeRequest`. The retry then reuses the same client instead of building a second one. This also matches what a retry is: the same request against the same endpoint with a fresh session. `executeRequest` takes the client as a parameter and returns `CloseableHttpResponse`, which is what `client.execute` already gives back. The comment saying a new client is built for every request no longer holds, so it goes.

In `getJson`, a `handedOver` flag and a `finally` block cover every way out of the method. If any step throws before a reader is handed out, the `finally` closes whatever response is current and the client. That includes the SOAP login inside `executeRequest` throwing its `RuntimeException`, the "Response is null" check, the non-200 check, `client.execute` failing with an `IOException`, and `getContent` failing. The exceptions themselves, and their messages, stay exactly as they are today. Only the release of resources is added.

On 401, the first response is closed before the session is cleared and the request repeated. I close it rather than consume it. Reading an error body just to reuse one connection is not worth it here, and closing an unconsumed `CloseableHttpResponse` simply drops that connection. Releasing it before the retry also means the retry never competes with a still-leased connection from the same client's pool. I set `response` to null right after closing it, so that if the retry throws, the `finally` does not close an already-closed response. Closing it twice would be harmless, but the intent reads more clearly this way.

For the success path I need closing the reader to release more than the stream. I considered reading the whole body into a string and returning a `StringReader`. That would let `getJson` close everything before returning. But it changes streaming into buffering, and it would force a decision about the charset that the present comment deliberately documents as the platform default. Instead I wrap the existing `InputStreamReader` in a small private `FilterReader` subclass. Its `close` closes the underlying reader, then the response, then the client, using nested `finally` blocks so a failure in one step does not skip the next. Decoding stays exactly as it is. The caller still receives a `Reader`, so `JsonClient` compiles and behaves as before, and its existing close now releases everything.

For the error paths I add a private `closeQuietly(Closeable)` helper. It ignores null and catches the `IOException` from `close`, logging it through the existing `log` method. A failure to close must not replace the exception the caller should actually see, such as the status-code message. `CloseableHttpClient` and `CloseableHttpResponse` both implement `Closeable`, so one helper serves both.

The imports change with this. `CloseableHttpResponse` replaces `HttpResponse`, which nothing uses once `executeRequest` returns the closeable type. `Closeable` and `FilterReader` join the `java.io` imports. Everything else used is already imported: `HttpClientBuilder`, `CloseableHttpClient`, `InputStreamReader`, `Reader` and `IOException`.

Under the new lines the two examples look different. The 401-then-200 call builds one client and closes the first response before retrying. It returns a reader whose `close` releases the second response and the client. The 404 call throws the same "Response code is 404, reason: Not Found" message, but the `finally` has already closed the response and the client by the time the caller sees it. A login failure still surfaces as "Connection attempt to SOAP API failed", and the client built before the login attempt is closed on the way out.

One ordering detail changes. The client is now created before the lazy SOAP login rather than after it, because `getJson` builds it before the first `executeRequest`. Building a client performs no I/O, and the `finally` closes it if the login throws, so this is not observable to callers. `isApiEnabled`, `setAuthentication` and `getAbsoluteUrl` are untouched, as is the URL logged for each request.

There are edge cases to keep in mind. If the caller never closes the returned reader, the response and client still leak, just as the stream leaks today. That stays the caller's contract, as the existing comment says. If `getContent` throws, the `IOException` is still wrapped in a `RuntimeException` as before, and because `handedOver` is still false, both resources are closed. The second 401 is still not retried. It falls through to the non-200 check and throws, now with cleanup.

A test should pin down four things against a stubbed client or a local server. After a 401-then-200 sequence, the first response is closed before the second request goes out, and only one client is used. After a final non-200 status, the `IllegalArgumentException` message is unchanged and both the response and the client report closed. After a successful call, the client stays open until the returned reader is closed and is closed afterwards. A failing SOAP login should leave no open client behind.

@@ -12,12 +12,14 @@
 import com.sforce.ws.ConnectionException;
 import com.sforce.ws.ConnectorConfig;
 
+import java.io.Closeable;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -66,35 +68,52 @@
      * It tries to get response, if code 401 re-authenticates and then tries with new sessionId<br>
      */
     public Reader getJson(String path) {
-        HttpResponse response = executeRequest(path);
-        Preconditions.checkArgument(response != null && response.getStatusLine() != null, "Response is null");
-        int code = response.getStatusLine().getStatusCode();
-        // A 401 clears the session, which forces a fresh SOAP login and one repeated request. A
-        // second 401 is not retried.
-        if (code == HttpStatus.SC_UNAUTHORIZED) {
-            sessionId = null;
-            response = executeRequest(path);
-            code = response.getStatusLine().getStatusCode();
-        }
-        // Any final status other than 200 throws `IllegalArgumentException` with the code and
-        // reason phrase.
-        Preconditions.checkArgument(code == HttpStatus.SC_OK,
-                String.format("Response code is %s, reason: %s", code, response.getStatusLine().getReasonPhrase()));
+        // One client serves the request and its retry. It stays open until the returned reader is
+        // closed, or is closed here when no reader is handed out.
+        CloseableHttpClient client = HttpClientBuilder.create().build();
+        CloseableHttpResponse response = null;
+        boolean handedOver = false;
         try {
-            // The caller reads and closes this reader. Without a charset, `InputStreamReader`
-            // decodes with the platform default.
-            return new InputStreamReader(response.getEntity().getContent());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            response = executeRequest(client, path);
+            Preconditions.checkArgument(response != null && response.getStatusLine() != null, "Response is null");
+            int code = response.getStatusLine().getStatusCode();
+            // A 401 clears the session, which forces a fresh SOAP login and one repeated request. A
+            // second 401 is not retried. The rejected response is released before the retry.
+            if (code == HttpStatus.SC_UNAUTHORIZED) {
+                closeQuietly(response);
+                response = null;
+                sessionId = null;
+                response = executeRequest(client, path);
+                code = response.getStatusLine().getStatusCode();
+            }
+            // Any final status other than 200 throws `IllegalArgumentException` with the code and
+            // reason phrase.
+            Preconditions.checkArgument(code == HttpStatus.SC_OK,
+                    String.format("Response code is %s, reason: %s", code, response.getStatusLine().getReasonPhrase()));
+            Reader reader;
+            try {
+                // The caller reads and closes this reader, which also releases the response and
+                // the client. Without a charset, `InputStreamReader` decodes with the platform
+                // default.
+                reader = new ResponseReader(new InputStreamReader(response.getEntity().getContent()),
+                        response, client);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            handedOver = true;
+            return reader;
+        } finally {
+            if (!handedOver) {
+                closeQuietly(response);
+                closeQuietly(client);
+            }
         }
     }
 
-    private HttpResponse executeRequest(String apiEndPoint) {
+    private CloseableHttpResponse executeRequest(CloseableHttpClient client, String apiEndPoint) {
         if (sessionId == null)
             sessionId = login();
         Preconditions.checkArgument(sessionId != null, "session id is null");
-        // A new HTTP client is built for every request.
-        CloseableHttpClient client = HttpClientBuilder.create().build();
         String url = getAbsoluteUrl(apiEndPoint);
         log("request " +  url);
         HttpGet req = new HttpGet(url);
@@ -136,4 +155,42 @@
     private void log(String message) {
         LPOPLogger.log("api client: " + message);
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log("Error while closing HTTP resource: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reader over a response body that also releases the response and its client when closed
+     */
+    private static class ResponseReader extends FilterReader {
+
+        private final CloseableHttpResponse response;
+        private final CloseableHttpClient client;
+
+        ResponseReader(Reader in, CloseableHttpResponse response, CloseableHttpClient client) {
+            super(in);
+            this.response = response;
+            this.client = client;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                try {
+                    response.close();
+                } finally {
+                    client.close();
+                }
+            }
+        }
+    }
 }
